When one of the bill tests fails, the failure says very little. The count checks report only two bare numbers, with no hint of which page or which refresh they belong to. The visibility checks on the empty day report 0 and 8 instead of VISIBLE and GONE. The row checks do not say which row or which step went wrong. Every assertion in these tests should state what it is checking and at which step, so that a red test can be diagnosed without rerunning it under a debugger. No check should become weaker.

The file holds three tests around two screens: the statistics business detail and the account bill. Every check in them is a plain two-argument assertEquals. That is fine while the tests pass. When they fail, JUnit can only print the expected and actual values, and here those values are mostly small integers or short labels that look alike from one step to the next.

Take the first test. It checks the item count three times: after the first page, after scrolling to the end, and after pulling down to refresh. Each check has the form assertEquals(n, rows.getAdapter().getItemCount() - 1). Suppose the refresh appends a page instead of replacing the list. The report reads "expected:<10> but was:<21>", and nothing says it came from the refresh rather than the first page, which also expects 10. The two 10s are for different reasons: one is the first page of 11 matches, the other is the first page of 12 after a new bill.

The empty-day test is worse. It compares View.VISIBLE and View.GONE against getVisibility() as ints. If the list were wrongly shown, the message would be "expected:<8> but was:<0>". Reading that means recalling the platform's constant values, and it still does not say which of the two views was wrong.

The row checks have the same gap. The first test checks tv_mode and tv_money of row 0. The account bill test checks rows 0 and 1. A mismatch on "[微信提现]" against "[店铺收款]" could mean the order is reversed or the label mapping is off, and the bare message does not say which row was read. The toast check is the last weak spot. If no toast appears, ShadowToast.getTextOfLatestToast() probably returns null, and the failure shows only "expected:<没有更多的数据> but was:<null>", without saying that the end-of-data toast after the second scroll is what is missing.

So the fix is to give every assertion a message naming the step and what is counted or read. The three-argument assertEquals(String, ...) overload comes from the same Assert class the file already imports statically, so no new import is needed. The counts stay compared as numbers. The messages say which step the count belongs to and, where useful, how many matching bills sit behind it. A second page failure then reads "bill rows after scrolling to the end of the detail (second page) expected:<11> but was:<10>".

For the row checks I want one helper that checks mode and amount together and puts the step and the row position into both messages. I could repeat the message string at each call, but the first test checks row 0 once and the account test checks rows 0 and 1. A helper taking a step name, the list, a position and the two expected strings removes that repetition, and the row position in the message then always matches the row actually read. The helper calls text(rows, position, R.id.tv_mode) and text(rows, position, R.id.tv_money) exactly as the tests do now. So whatever text returns from the base test class is compared as before. The expected strings are declared as String and go through the Object overload.

The refresh check in the first test reads only the amount of row 0, not its mode. The helper checks both, so it would add a check there that the test does not make today. I keep that check as a single assertEquals with a message. It names row 0 after the refresh and says it should be the new 10:00 bill. The task is better messages, not new checks.

For visibility I considered adding the view's name to the message and leaving the ints. But "expected:<8>" stays cryptic even with a prefix. A small switch that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that prints any other value, lets the test compare names. This is exactly as strict as before: the mapping is one-to-one for the three constants, and any other value keeps its number in its text. With the list wrongly shown, the failure becomes "bill list of a day without payments expected:<GONE> but was:<VISIBLE>".

The intent check in the first test also gets a message saying the 9 is the payment type the weixin row passes. If openDetail were ever pointed at another row id, the failure would say at once that the type extra is wrong, not just show two numbers. getIntExtra returns an int and the expected 9 is an int, so the (String, long, long) overload applies as it does today without a message.

In the account bill test, the counts of 10 and 12 are adapter counts with no subtraction, unlike the detail screen. The messages reflect that, so nobody later "fixes" one side to match the other. The final check expects 1 after the store is cleared. Its message says this is the adapter after refreshing an empty store, with no bill rows. That is what the existing comment above it already says, so the comment stays true.

Every expected value, every actual expression and every order of steps stays as it is. The subtraction of the extra adapter item on the detail screen stays, and so do its comment, the idleFor and waitForReplies calls, and the scrolls and pulls. The comments about which bills are left out or which rows are not among the added eight stay accurate, because the data and the checks do not change. Only the text printed on failure and the form of the visibility comparison change, and the visibility form compares the same thing.

The part worth thinking through is that the helpers must not hide a failure. In the row helper, mode is checked before amount, as the tests do now, so the first mismatch reported is the same one as today. The visibility fallback returns a string that cannot equal any of the three names, so an unexpected value still fails. When all is well, the tests run exactly as before.

@@ -70,6 +70,32 @@
         return next(StatisticsBillActivity.class);
     }
 
+    /** Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /**
+     * Checks the mode and amount of one bill row, naming the step and the row position in the
+     * failure message.
+     */
+    private static void assertRow(String step, RecyclerView rows, int position, String mode,
+            String money) {
+        assertEquals(step + ": payment mode of row " + position, mode,
+                text(rows, position, R.id.tv_mode));
+        assertEquals(step + ": amount of row " + position, money,
+                text(rows, position, R.id.tv_money));
+    }
+
     @Test
     public void businessDetailListsTheDaysPaymentsOfTheRowsTypePagesAndRefreshes() {
         // 11 bills match today and type 9; the type-2 bill and the 2020 bill are added only to be
@@ -78,34 +104,40 @@
         bills(1, TODAY + " 09:00:00", 2, "10.00");
         bills(1, "2020-01-01 09:00:00", 9, "99.00");
         StatisticsBillActivity detail = openDetail(R.id.ll_weixin);
-        assertEquals(9, detail.getIntent().getIntExtra("type", 0));
+        assertEquals("payment type passed by the weixin row", 9,
+                detail.getIntent().getIntExtra("type", 0));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // The adapter has one item more than the bill rows, so it is subtracted: the first page
         // shows 10 of the 11.
-        assertEquals(10, rows.getAdapter().getItemCount() - 1);
-        assertEquals("[微信收款]", text(rows, 0, R.id.tv_mode));
-        assertEquals("+20.50", text(rows, 0, R.id.tv_money));
+        assertEquals("bill rows on the first page of the detail (11 matching bills)", 10,
+                rows.getAdapter().getItemCount() - 1);
+        assertRow("first page of the detail", rows, 0, "[微信收款]", "+20.50");
 
         scrollToEnd(rows);
         waitForReplies();
         // The second page brings in the 11th matching bill.
-        assertEquals(11, rows.getAdapter().getItemCount() - 1);
+        assertEquals("bill rows after scrolling to the end of the detail (second page)", 11,
+                rows.getAdapter().getItemCount() - 1);
 
         bills(1, TODAY + " 10:00:00", 9, "5.00");
         pullDown(detail.findViewById(R.id.refresh));
         idleFor(1000);
         // The new 10:00 bill comes first after the refresh, and the list is back to a single page
         // of 10 out of the 12 matches.
-        assertEquals("+5.00", text(rows, 0, R.id.tv_money));
-        assertEquals(10, rows.getAdapter().getItemCount() - 1);
+        assertEquals("amount of row 0 after the refresh (the new 10:00 bill)", "+5.00",
+                text(rows, 0, R.id.tv_money));
+        assertEquals("bill rows after the refresh (first page of 12 matching bills)", 10,
+                rows.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void businessDetailOfADayWithoutPaymentsShowsTheEmptyView() {
         // No bill is added for today, so the detail shows tvView and hides the list.
         StatisticsBillActivity detail = openDetail(R.id.rl_total);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvView).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("empty view of a day without payments", visibility(View.VISIBLE),
+                visibility(detail.findViewById(R.id.tvView).getVisibility()));
+        assertEquals("bill list of a day without payments", visibility(View.GONE),
+                visibility(detail.findViewById(R.id.recyclerView).getVisibility()));
     }
 
     @Test
@@ -116,26 +148,28 @@
         loginAs("13800000001");
         OrderBillActivity bill = start(OrderBillActivity.class);
         RecyclerView rows = rows(bill.findViewById(R.id.recyclerView));
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("[微信提现]", text(rows, 0, R.id.tv_mode));
-        assertEquals("-100.0", text(rows, 0, R.id.tv_money));
-        assertEquals("[店铺收款]", text(rows, 1, R.id.tv_mode));
-        assertEquals("+120.0", text(rows, 1, R.id.tv_money));
+        assertEquals("adapter items on the first page of the account bill", 10,
+                rows.getAdapter().getItemCount());
+        assertRow("first page of the account bill", rows, 0, "[微信提现]", "-100.0");
+        assertRow("first page of the account bill", rows, 1, "[店铺收款]", "+120.0");
 
         scrollToEnd(rows);
         idleFor(1000);
         // The second page adds 2 rows (10 + 2); the next scroll finds nothing and shows the
         // end-of-data toast.
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("adapter items after scrolling to the end of the account bill (second page)",
+                12, rows.getAdapter().getItemCount());
         scrollToEnd(rows);
         idleFor(1000);
-        assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("end-of-data toast after scrolling past the last page", "没有更多的数据",
+                ShadowToast.getTextOfLatestToast());
 
         // Once the store is cleared, the refresh leaves the adapter with one item and no bill
         // rows.
         server.area(AuthEndpoints.class).data.bills.clear();
         pullDown((SwipeRefreshLayout) rows.getParent());
         idleFor(1000);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("adapter items after refreshing an empty store (no bill rows)", 1,
+                rows.getAdapter().getItemCount());
     }
 }
